Both fantasy-dimension water spawn rules only recognise a biome as water if its path is exactly "abyssal_floor" or ends in "ocean". A water biome named any other way, such as a lake, trench or reef biome added to the dimension, never gets deep-water fish, ageable water mobs or axolotls from these rules, and the only way to change that is to edit the matching code. I want other code, at setup or at runtime, to be able to register extra biome paths that both rules accept. The default behaviour must stay exactly as it is today.

Today each of the two predicates builds the biome path inline: it takes `level.getBiome(pos).unwrapKey()`, maps the key to `k.identifier().getPath()`, falls back to `""` for an unkeyed holder, and then rejects unless the path equals `abyssal_floor` or ends with `ocean`. The same three lines appear in `inFantasyAxolotlBand` and in `inFantasyDeepWater`. So which biomes count as water is fixed by the code. Any biome whose path does not fit that naming pattern is shut out of both rules for good.

I want to keep the built-in pattern and add a registry of extra biome paths on top of it. The registry is shared by both rules, because both apply the same biome test today, and splitting them would change the file's single notion of a water biome. Matching stays on the path only, as the existing comment says of the "…ocean" test. A registered path therefore matches in every namespace, which fits how the built-in names are already treated.

A biome tag would be the more usual approach in the game's own code. But it needs a tag key in the mod's namespace and data files behind it, and this file compares plain paths everywhere. A string registry is the smallest change that keeps those semantics and needs nothing outside this class. I also rule out replacing the built-in pattern with a fully configurable list. That would make the defaults depend on something being registered, and the task asks for today's behaviour to remain when nothing is.

To stop the duplication from growing, I move the biome test into one private helper, `isWaterBiome`, which both predicates call in the place where the inline block stood. The order of checks in each predicate does not change. In the axolotl rule the biome test still comes after the fluid and block checks and before the ocean-floor band. In the deep-water rule it is still the last check before `ALLOWED.incrementAndGet()`. So the counters are still bumped only after every check has passed.

The helper no longer goes through `""`. It maps the optional key to a boolean and uses `orElse(false)`. An unkeyed holder then fails whatever has been registered, and nothing depends on the empty string never being a registered path. I reword the old comment about `""` failing both tests so it stays true.

The registry is a `ConcurrentHashMap.newKeySet()`. Spawn checks run on the server thread, while registration may come from mod setup or a command on another thread, and a concurrent set makes reads and writes safe without locking in the hot spawn path. I expose three methods. `addWaterBiome` and `removeWaterBiome` return the set's boolean result, so a caller can tell whether anything changed. `extraWaterBiomes` returns a `Set.copyOf` snapshot, so callers cannot change the live set without going through the two mutators. A null path makes the set throw a NullPointerException, and I leave it that way. I do not trim or lower-case paths, because the built-in comparison does neither.

Two examples. Take a position in the fantasy dimension with water below and a water block above, whose biome key has path `warm_ocean`. Under the present lines, `endsWith("ocean")` holds, so the deep-water rule reaches `ALLOWED.incrementAndGet()` and returns true, provided the Y is outside sea − 13 to sea. Under the new lines the helper returns true through the same `endsWith` test, and the result is the same. Now take a biome path `kelp_forest` at the same kind of position. Today it fails both `equals("abyssal_floor")` and `endsWith("ocean")`, so both rules return false. With the new lines and an empty registry it still returns false. After `addWaterBiome("kelp_forest")` the helper returns true, so the deep-water rule can approve the position and the axolotl rule moves on to its floor-band check. After `removeWaterBiome("kelp_forest")` it returns false again.

Other code probably needs no changes. The fish, ageable and axolotl mixins call `inFantasyDeepWater` and `inFantasyAxolotlBand` with a level and a position, and those signatures and their default results stay as they are. I update the Javadoc of both predicates so they no longer claim that only ocean and abyssal floor biomes pass, and I document the registry field. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. With an empty registry, `abyssal_floor`, any `…ocean` path and an unkeyed holder give the same results as before. A registered path is accepted by both predicates, and in any namespace. Removing a path restores rejection. A registered path does not bypass the other checks: an axolotl position above `floorY + AXOLOTL_BAND`, or a deep-water position between sea − 13 and sea, is still rejected. Finally, the snapshot from `extraWaterBiomes` cannot be modified and does not change when the registry changes later.

@@ -2,6 +2,8 @@
 
 import com.soldelio.jrhfantasy.JrhFantasy;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,7 +30,33 @@
     public static final int AXOLOTL_BAND = 50;
 
     /**
-     * True in the fantasy dimension when {@code pos} is in an ocean or abyssal floor biome, has
+     * Extra biome paths, beyond {@code abyssal_floor} and any path ending in {@code ocean}, that
+     * both rules treat as water biomes. Only the path is compared, so a registered path matches
+     * in every namespace.
+     */
+    private static final Set<String> EXTRA_WATER_BIOMES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Registers {@code path} as an extra water biome for both rules. Returns false if it was
+     * already registered. Safe to call from any thread.
+     */
+    public static boolean addWaterBiome(String path) {
+        return EXTRA_WATER_BIOMES.add(path);
+    }
+
+    /** Unregisters an extra water biome. Returns false if it was not registered. */
+    public static boolean removeWaterBiome(String path) {
+        return EXTRA_WATER_BIOMES.remove(path);
+    }
+
+    /** A snapshot of the extra water biome paths currently registered. */
+    public static Set<String> extraWaterBiomes() {
+        return Set.copyOf(EXTRA_WATER_BIOMES);
+    }
+
+    /**
+     * True in the fantasy dimension when {@code pos} is in a water biome (an ocean, abyssal floor
+     * or registered extra biome), has
      * water below and a water block above, does not stand on a block axolotls spawn on already,
      * and lies within {@link #AXOLOTL_BAND} blocks above the ocean floor.
      */
@@ -42,11 +70,8 @@
         if (!level.getFluidState(pos.below()).is(FluidTags.WATER)) return false;
         // Above, it must be the water block itself; a waterlogged block does not count.
         if (!level.getBlockState(pos.above()).is(Blocks.WATER)) return false;
-        // A holder without a key yields "", which fails both biome tests. Only the path is
-        // compared, so any namespace's "…ocean" matches.
-        String biome = level.getBiome(pos).unwrapKey()
-                .map(k -> k.identifier().getPath()).orElse("");
-        if (!biome.equals("abyssal_floor") && !biome.endsWith("ocean")) return false;
+        // Only the path is compared, so any namespace's "…ocean" matches.
+        if (!isWaterBiome(level, pos)) return false;
         int floorY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, pos.getX(), pos.getZ());
         // The band is inclusive: with a floor at 30, Y 30 through 80 passes (51 layers).
         if (pos.getY() < floorY || pos.getY() > floorY + AXOLOTL_BAND) return false;
@@ -60,8 +85,8 @@
 
     /**
      * True in the fantasy dimension when {@code pos} lies outside the band from 13 below sea level
-     * up to sea level, has water below and a water block above, and is in an ocean or abyssal
-     * floor biome.
+     * up to sea level, has water below and a water block above, and is in a water biome (an
+     * ocean, abyssal floor or registered extra biome).
      */
     public static boolean inFantasyDeepWater(LevelAccessor level, BlockPos pos) {
         if (!(level instanceof ServerLevelAccessor sla)) return false;
@@ -71,10 +96,20 @@
         if (pos.getY() >= sea - 13 && pos.getY() <= sea) return false;
         if (!level.getFluidState(pos.below()).is(FluidTags.WATER)) return false;
         if (!level.getBlockState(pos.above()).is(Blocks.WATER)) return false;
-        String biome = level.getBiome(pos).unwrapKey()
-                .map(k -> k.identifier().getPath()).orElse("");
-        if (!biome.equals("abyssal_floor") && !biome.endsWith("ocean")) return false;
+        if (!isWaterBiome(level, pos)) return false;
         ALLOWED.incrementAndGet();
         return true;
     }
+
+    /**
+     * True when the biome at {@code pos} is {@code abyssal_floor}, ends in {@code ocean}, or is a
+     * registered extra water biome. A holder without a key is never a water biome.
+     */
+    private static boolean isWaterBiome(LevelAccessor level, BlockPos pos) {
+        return level.getBiome(pos).unwrapKey()
+                .map(k -> k.identifier().getPath())
+                .map(path -> path.equals("abyssal_floor") || path.endsWith("ocean")
+                        || EXTRA_WATER_BIOMES.contains(path))
+                .orElse(false);
+    }
 }
